Building a MultiCallbackAdapter today means remembering a bare integer kind and which target type each callback casts to. Nothing ties the two together. A wrong kind, or a target meant for a different interface, compiles without complaint and only fails with ClassCastException when the callback fires, often much later and on another thread. I want a typed, named way to build each adapter, so that a mismatched target or kind is caught by the compiler. The kind values should be named too, so the four switches read clearly. Existing constructor calls must keep working exactly as they do now.

The class forwards roughly twenty unrelated callbacks to a single stored `target`, cast to whatever each method needs. Four methods (`execute`, `onApplyWindowInsets`, `runThrowing` and `then`) also switch on `kind` to pick between two behaviours. The only way to create an instance is `new MultiCallbackAdapter(Object target, int kind)`. Both arguments are effectively untyped: the target is `Object`, and the kind is a literal the caller must know from reading the switch bodies, namely 17, 14, 0 or 10, or anything else for the default branch.

That untyped pairing is the real weakness here. Take the `then` method. A caller who wants the latch-releasing continuation can write `new MultiCallbackAdapter(latch, 10)` by mistake. It compiles. When the task finishes, `then` enters `case 10`, casts the `CountDownLatch` to `SessionReportingCoordinator`, and throws ClassCastException inside the task's continuation machinery. The latch is never counted down, so the waiting thread hangs or times out. The correct call is `new MultiCallbackAdapter(latch, x)` for any x other than 10, and nothing in the signature says so.

The same trap exists for every other method, even those without a kind. `accept` casts to `ResultConsumer`, `create(ComponentContainer)` to `StorageRegistrar`, `onCancel` to `androidx.fragment.app.y`, and so on. The file header already admits that a target of the wrong type "fails with ClassCastException at the cast". Because the instance is also returned as the concrete class, which implements every interface, a caller can hand an adapter built for one interface to an API expecting a different one. That is also discovered only at call time.

What I want is a set of static factories, one per behaviour. Each takes the exact target type its method casts to and fixes the matching kind internally. Where the class implements a known interface for that behaviour, the factory returns that interface type. So `forLatch(CountDownLatch)` returns a `Continuation` built with a default-branch kind, and `forSessionReport(SessionReportingCoordinator)` returns a `Continuation` built with kind 10. Passing a latch to the second no longer compiles. Because the result is typed as `Continuation`, the same object cannot silently be passed where a `ThrowingRunnable` is wanted.

I also want the kind values named. I'll define `KIND_CLOSE = 0`, `KIND_SESSION_REPORT = 10`, `KIND_INSETS_STATE = 14` and `KIND_RESET_CLIENT_METRICS = 17`, matching the literals the switches use now. I'll also add `KIND_UNSPECIFIED = -1` for every instance whose method either ignores `kind` or wants the default branch. The value -1 differs from all four matched literals, so each switch sends it to `default`, just as any other unmatched value does today. The four switches then use the constants in their `case` labels. That is a pure renaming, and the compiled behaviour is identical.

I considered two alternatives. One is an enum replacing `int kind`. But `kind` is a public final int field and the constructor is public, so other code may read or pass it. Changing its type would break those callers. Named int constants keep full source and binary compatibility.

The other alternative is a constructor that validates the kind against the target's type. That would still leave the target typed as `Object`, move the failure from callback time only to construction time, and add instanceof chains that duplicate the casts. Typed factories push the check into the compiler, which is strictly earlier and costs nothing at runtime. The public constructor stays unchanged, so existing call sites behave exactly as before, and the factories are simply the better way in.

Choosing the return types needs care, because the type matters only where I know which interface a method belongs to. `apply` is the `ShapeAppearanceModel.CornerSizeUnaryOperator` method, `accept` is `Consumer`, `execute` is `Executable`, `create(Call)` is `EventListener.Factory`, `create(ComponentContainer)` is `ComponentFactory`, and `handle` is `Deferred.DeferredHandler`. Likewise `onCancel` is `CancellationSignal.OnCancelListener`, `onSuccess` is `SuccessCallback`, and `onUserEarnedReward` and `onVideoTransformed` belong to their listener interfaces. `onApplyWindowInsets`, `runThrowing`, `getScore` and `then` map to `OnApplyWindowInsetsListener`, `ThrowingRunnable`, `ScoreProvider` and `Continuation`.

For `b()`, `e()` and `a()` I cannot be sure which of `DivPagerView.OnItemsUpdatedCallback`, `yads.vn2`, `yads.va2` or `yads.py` each one implements. Their factories (`forPagerIndicator`, `forXk`, `forEe3`) therefore return `MultiCallbackAdapter` itself. They still gain a typed parameter, but they don't narrow the result. Generic interfaces are returned raw, as the class already implements them raw, so no type arguments have to be invented.

The kind chosen by each factory has to be exact. `forResetClientMetrics(SQLiteEventStore)` uses 17, and `forWorkInitializer(ListenerAndBuilderHolder)` uses the unspecified kind so `execute` takes its default branch. `forInsetsState(InsetsState)` uses 14, and `forWebView(WebView)` uses the unspecified kind. `forClose(Closeable)` uses 0, and `forResponseTask(ResponseTask)` uses the unspecified kind. `forSessionReport` uses 10, and `forLatch` uses the unspecified kind. Every other factory passes the unspecified kind because its method never reads `kind`.

A second example shows the gain on the inset side. Today `new MultiCallbackAdapter(webView, 14)` compiles. On the first inset dispatch it casts the web view to `InsetsState` and throws, breaking layout for that view. Under the new API, the caller writes `forWebView(webView)`. That builds the adapter with kind -1, so `onApplyWindowInsets` skips `case KIND_INSETS_STATE` and returns `WebView.a(view, v, win)`, the same result the default branch produces today. Writing `forInsetsState(webView)` is a compile error.

Several comments have to follow the change. The class header should point to the factories as the preferred way to build an instance. The `kind` field's javadoc should name the constants instead of raw numbers. The inline comments in `execute` ("Any kind other than 17"), `onApplyWindowInsets` ("Kind 14 has its own handling"), `runThrowing` ("Kind 0 closes the target") and `then` ("Kind 10's result") should refer to the named kinds, or they would drift from the labels next to them. The bodies of the branches stay untouched: the resetClientMetrics call, the loop over active contexts with the same 1 and false, the inset comparison and group walk, the close, the compare-and-set from 1 to 4, and the latch countdown.

As for edge cases, no factory adds a null check. A null target behaves as it does today, failing wherever the corresponding method dereferences it, so no existing behaviour changes. A caller who still uses the constructor with some other unmatched kind, say 5, keeps getting the default branch, because the switches still have `default`.

A test should pin down three things. Each factory should produce an instance whose `kind` equals the constant for its branch. `forLatch` followed by `then` should count the latch down and return null, while `forSessionReport` should reach the coordinator helper. `forClose` followed by `runThrowing` should close the target and propagate an IOException from close. It is also worth asserting that `KIND_UNSPECIFIED` differs from the four matched constants, so that a future renumbering cannot silently route default instances into a matched branch.

@@ -4,7 +4,9 @@
  * runThrowing and then use it to choose between two behaviours, with a default branch for any
  * unmatched value. The constructor takes target before kind. A target whose type doesn't match the
  * method being called fails with ClassCastException at the cast, so each instance works only
- * through the interface it was built for.
+ * through the interface it was built for. The static for* factories take the exact target type
+ * each callback needs and pick the matching kind, so such mismatches fail to compile instead; the
+ * public constructor remains for existing callers.
  */
 package unnamed;
 
@@ -57,9 +59,25 @@
 public final class MultiCallbackAdapter implements ThrowingRunnable, ScoreProvider, OnApplyWindowInsetsListener, DivPagerView.OnItemsUpdatedCallback, ShapeAppearanceModel.CornerSizeUnaryOperator,
         Continuation, Consumer, ComponentFactory, Deferred.DeferredHandler, Executable, EventListener.Factory, SuccessCallback, CancellationSignal.OnCancelListener,
         yads.vn2, yads.va2, VideoTransformListener, OnUserEarnedRewardListener, yads.py {
+    /** Kind for instances whose callbacks ignore kind or take the default branch. */
+    public static final int KIND_UNSPECIFIED = -1;
+
+    /** runThrowing closes the target as a Closeable. */
+    public static final int KIND_CLOSE = 0;
+
+    /** then hands the finished task to the SessionReportingCoordinator target. */
+    public static final int KIND_SESSION_REPORT = 10;
+
+    /** onApplyWindowInsets tracks insets for the InsetsState target. */
+    public static final int KIND_INSETS_STATE = 14;
+
+    /** execute resets the client metrics of the SQLiteEventStore target. */
+    public static final int KIND_RESET_CLIENT_METRICS = 17;
+
     /**
-     * Read only by execute (17), onApplyWindowInsets (14), runThrowing (0) and then (10); every
-     * other value takes the default branch of those methods.
+     * Read only by execute (KIND_RESET_CLIENT_METRICS), onApplyWindowInsets (KIND_INSETS_STATE),
+     * runThrowing (KIND_CLOSE) and then (KIND_SESSION_REPORT); every other value, including
+     * KIND_UNSPECIFIED, takes the default branch of those methods.
      */
     public final int kind;
     public final Object target;
@@ -67,6 +85,111 @@
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Corner operator that makes sizes relative to the given rect's shorter side. */
+    public static ShapeAppearanceModel.CornerSizeUnaryOperator forCornerSizes(RectF rect) {
+        return new MultiCallbackAdapter(rect, KIND_UNSPECIFIED);
+    }
+
+    /** Adapter whose b() is forwarded to the pager indicator. */
+    public static MultiCallbackAdapter forPagerIndicator(PagerIndicatorView view) {
+        return new MultiCallbackAdapter(view, KIND_UNSPECIFIED);
+    }
+
+    /** Consumer that passes every accepted ResultItem to the given consumer. */
+    public static Consumer forResultConsumer(ResultConsumer consumer) {
+        return new MultiCallbackAdapter(consumer, KIND_UNSPECIFIED);
+    }
+
+    /** Adapter whose e() is forwarded for the given target. */
+    public static MultiCallbackAdapter forXk(yads.xk target) {
+        return new MultiCallbackAdapter(target, KIND_UNSPECIFIED);
+    }
+
+    /** Executable that resets the store's client metrics. */
+    public static Executable forResetClientMetrics(SQLiteEventStore store) {
+        return new MultiCallbackAdapter(store, KIND_RESET_CLIENT_METRICS);
+    }
+
+    /** Executable that schedules every active transport context of the holder's store. */
+    public static Executable forWorkInitializer(ListenerAndBuilderHolder holder) {
+        return new MultiCallbackAdapter(holder, KIND_UNSPECIFIED);
+    }
+
+    /** Factory that returns the same listener for every call. */
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new MultiCallbackAdapter(listener, KIND_UNSPECIFIED);
+    }
+
+    /** Component factory backed by the storage registrar. */
+    public static ComponentFactory forStorageRegistrar(StorageRegistrar registrar) {
+        return new MultiCallbackAdapter(registrar, KIND_UNSPECIFIED);
+    }
+
+    /** Score provider that matches page load results against the given target. */
+    public static ScoreProvider forPackageScore(androidx.media3.common.b target) {
+        return new MultiCallbackAdapter(target, KIND_UNSPECIFIED);
+    }
+
+    /** Deferred handler that subscribes the listener to Remote Config rollouts. */
+    public static Deferred.DeferredHandler forRolloutsSubscriber(CrashlyticsRemoteConfigListener listener) {
+        return new MultiCallbackAdapter(listener, KIND_UNSPECIFIED);
+    }
+
+    /** Cancel listener that calls the target's a(). */
+    public static CancellationSignal.OnCancelListener forCancel(androidx.fragment.app.y target) {
+        return new MultiCallbackAdapter(target, KIND_UNSPECIFIED);
+    }
+
+    /** Success callback that delivers the metrics to the listener on the main thread. */
+    public static SuccessCallback forMainThread(SuccessCallback listener) {
+        return new MultiCallbackAdapter(listener, KIND_UNSPECIFIED);
+    }
+
+    /** Reward listener forwarded to the given target. */
+    public static OnUserEarnedRewardListener forReward(ads_mobile_sdk.ev0 target) {
+        return new MultiCallbackAdapter(target, KIND_UNSPECIFIED);
+    }
+
+    /** Video transform listener forwarded to the given handler. */
+    public static VideoTransformListener forVideoTransform(VideoTransformHandler handler) {
+        return new MultiCallbackAdapter(handler, KIND_UNSPECIFIED);
+    }
+
+    /** Insets listener that records insets changes in the given state. */
+    public static OnApplyWindowInsetsListener forInsetsState(InsetsState state) {
+        return new MultiCallbackAdapter(state, KIND_INSETS_STATE);
+    }
+
+    /** Insets listener that forwards to the WebView helper. */
+    public static OnApplyWindowInsetsListener forWebView(WebView view) {
+        return new MultiCallbackAdapter(view, KIND_UNSPECIFIED);
+    }
+
+    /** Throwing runnable that closes the given closeable. */
+    public static ThrowingRunnable forClose(Closeable closeable) {
+        return new MultiCallbackAdapter(closeable, KIND_CLOSE);
+    }
+
+    /** Throwing runnable that starts the task's response at most once. */
+    public static ThrowingRunnable forResponseTask(ResponseTask task) {
+        return new MultiCallbackAdapter(task, KIND_UNSPECIFIED);
+    }
+
+    /** Continuation that hands the finished task to the coordinator. */
+    public static Continuation forSessionReport(SessionReportingCoordinator coordinator) {
+        return new MultiCallbackAdapter(coordinator, KIND_SESSION_REPORT);
+    }
+
+    /** Continuation that releases the latch when the task ends. */
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new MultiCallbackAdapter(latch, KIND_UNSPECIFIED);
+    }
+
+    /** Adapter whose a() is forwarded for the given target. */
+    public static MultiCallbackAdapter forEe3(yads.ee3 target) {
+        return new MultiCallbackAdapter(target, KIND_UNSPECIFIED);
     }
 
     /**
@@ -104,7 +227,7 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 17:
+            case KIND_RESET_CLIENT_METRICS:
                 // transport-runtime's SQLiteEventStore.resetClientMetrics: the dropped-event rows
                 // and the upload time change together in one transaction, or neither does.
                 SQLiteEventStore provider = (SQLiteEventStore) target;
@@ -112,7 +235,8 @@
                 provider.resetClientMetrics();
                 return null;
             default:
-                // Any kind other than 17 is transport-runtime's WorkInitializer: it lists every
+                // Any kind other than KIND_RESET_CLIENT_METRICS is transport-runtime's
+                // WorkInitializer (see forWorkInitializer): it lists every
                 // transport context that still has at least one event, then schedules each one.
                 // The holder keeps the initializer's store and scheduler in the order of its
                 // constructor.
@@ -206,9 +330,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat win) {
-        // Kind 14 has its own handling; any other kind forwards to the WebView helper.
+        // KIND_INSETS_STATE has its own handling; any other kind forwards to the WebView helper.
         switch (kind) {
-            case 14:
+            case KIND_INSETS_STATE:
                 final var instance = (InsetsState) target;
 
                 final ArrayList<InsetsGroup> groups = instance.groups;
@@ -260,8 +384,9 @@
     @Override
     public void runThrowing() throws IOException {
         switch (kind) {
-            // Kind 0 closes the target; an IOException from close propagates out of runThrowing.
-            case 0:
+            // KIND_CLOSE closes the target; an IOException from close propagates out of
+            // runThrowing.
+            case KIND_CLOSE:
                 ((Closeable) target).close();
                 break;
             default:
@@ -281,9 +406,9 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 10:
+            case KIND_SESSION_REPORT:
                 SessionReportingCoordinator coordinator = (SessionReportingCoordinator) target;
-                // Kind 10's result is whatever the coordinator's static helper returns for the
+                // KIND_SESSION_REPORT's result is whatever the coordinator's static helper returns for the
                 // finished task, which becomes the continuation's value.
                 return SessionReportingCoordinator.b(coordinator, task);
             default:
